Voice technology values that carry no "/" break the technology lookups. A value such as "TDM" makes getAssociatedDesignator fail the whole designator search, for every requested service, with a DroolsException. The same value makes obterTecnologia give back all nulls, and it throws straight out of preencherDesignadores. Such a value should still give its technology, with no voice technology. Values that hold a "/" or "SIP" must keep giving exactly what they give today. All three places in the helper that read the voice parameter should follow this one rule.

The helper reads the voice technology parameter, the one named by Constantes.TECNOLOGIA_VOZ, in three places: the parameter loop in getAssociatedDesignator, popularTechnology(Item, SpmBuRequest) and popularTechnology(Item). Each copy follows the same rule. A value containing "SIP" gives technology "IMS" and the whole value as voice technology. Any other value is split on "/", and array[0] and array[1] are taken. So "A/B" gives "A" and "B", and "A/B/C" also gives "A" and "B", because the third part is ignored.

The weak point is array[1]. A non-SIP value with no second part throws ArrayIndexOutOfBoundsException. That covers "TDM", "TDM/" (split drops trailing empty strings) and the empty string. The three callers react differently, and all of them react badly. In getAssociatedDesignator the exception lands in the generic catch, which logs "Erro generico realizar busca de designadores no IS." and throws a DroolsException. One odd parameter on one designator therefore loses the whole list for every requested service. popularTechnology(Item, SpmBuRequest) has no catch, so the exception goes straight out of preencherDesignadores to its caller. popularTechnology(Item) throws into preencherTecnologia and from there into obterTecnologia. That method catches it and returns its initial new String[3], so [null, null, null], and the TV technology read a moment earlier is lost too.

What I want is a small added capability: a voice value without a second part is accepted and read as technology only. "TDM" should give technology "TDM" and no voice technology. Values that work today must not change at all.

Since the rule has to be the same in three places, I write it once, as a private static method separarTecnologiaVoz. It takes the raw value and returns a two-slot array holding the technology and the voice technology. It stays private and static because it touches no instance state and no other class needs it. I keep the "SIP" branch exactly as it is. Otherwise I split on "/" and fill slot 0 when the split has at least one part and slot 1 when it has more than one. The three callers then copy the two slots. The first two copy them into setTechnology and setTechnologyVoice, and the array-based one copies them into arrayTecnologias[1] and [2].

I check the edge cases against String.split. "TDM/POTS" still gives "TDM" and "POTS". "/POTS" splits into "" and "POTS", so the result is "" and "POTS", as today. "TDM/" splits into just "TDM", so it now gives "TDM" and null. The empty string splits into one empty part, so it gives "" and null. A lone "/" splits into an empty array, because every part is a trailing empty string. That is why the helper checks for at least one part before touching slot 0. That value now gives null and null instead of throwing. A null value still throws a NullPointerException on contains, as it does today. That is outside this task and I leave it.

A worked example for getAssociatedDesignator: a requested service with no "-", a Siebel service "L1" and an inventory item whose voice parameter is "TDM". Today getAssociatedDesignator throws DroolsException. With the change it returns a list holding one SpmBuRequest for "L1" with technology "TDM" and technologyVoice null. With "TDM/POTS" the result is technology "TDM" and voice "POTS" under both versions.

For obterTecnologia, take a first valid child with TecnologiaTV "IPTV" and voice value "TDM", under a VOZ designator. Today it returns [null, null, null]. With the change it returns ["IPTV", "TDM", null]. The technology lookup that ServiceConfigurationUtil runs on each request therefore starts receiving real values for these lines instead of nulls. That is the intended, caller-visible difference.

One subtle point is the overwrite behaviour, which the javadoc of popularTechnology(Item, SpmBuRequest) already states: a later parameter overwrites an earlier one. In the SpmBuRequest variant I now always call setTechnologyVoice with the second slot, even when it is null. Likewise, the array variant always writes arrayTecnologias[2]. If an item carries two voice parameters, "A/B" followed by "C", the result is "C" with no voice technology. That matches the existing rule that the last voice parameter decides both fields. Keeping an earlier voice value would mix data from two parameters, which nothing here does today.

I considered other ways to handle the slash-less value. Copying the whole value into the voice slot as well would claim a voice technology the inventory never gave. Skipping the parameter would drop a perfectly usable technology. Catching the exception around each parameter and logging it is just error handling in a new place, and it would still lose the data. Reading the value as technology only is the one reading that keeps all the information the value actually holds.

The comments have to follow the code. The block comment in getAssociatedDesignator says a non-SIP value must hold a "/" or the lookup fails, and that becomes false. The javadoc of popularTechnology(Item, SpmBuRequest) says the exception leaves preencherDesignadores. The javadoc of popularTechnology(Item) says obterTecnologia catches the exception and keeps its all-null array. I rewrite all three to describe the new result, and I add one sentence to the class header so the rule is stated where the helper's behaviour is summarised.

Other text stays as it is. The "Erro generico" message still covers real failures, such as a voice parameter with a null value, while a failed web service call that raises AxisFault keeps its own message. The filter on "-013" and "-050", the status check and the DADOS drag check are untouched. The obterTecnologia javadoc still holds: the result is still all nulls when the inventory returns nothing or a call fails. It is still null when preencherTecnologia finds nothing qualifying.

Tests should pin down the five shapes of value: "A/B", a SIP value, "A", "A/" and "/". Each needs an expected pair, and the first two must match what the code gives today. The easiest route is probably preencherTecnologia with a hand-built GetAccountItemsResponse and the type "VOZ", because it needs no live inventory. It should return ["TV", "A", null] for a value "A" next to a TecnologiaTV "TV". A second case through preencherDesignadores with "VOZ" should check that an entry with value "A" lands in the designator list with technology "A" and technologyVoice null, and that no exception is thrown. A last case should cover two voice parameters, "A/B" and then "C", and confirm that the later one wins both fields.

@@ -6,7 +6,8 @@
  * or contracts that the DAO reports, and record a discard for each hit. The update and remove
  * methods hand list rewriting to ServiceConfigurationUtil. A failed lookup in
  * getAssociatedDesignator becomes a DroolsException, while obterTecnologia only logs the failure
- * and returns default values.
+ * and returns default values. Voice technology values are read by one rule everywhere, and a
+ * value without a "/" gives its technology alone instead of failing.
  */
 package br.com.selsafen.oss.scm.helper;
 
@@ -105,18 +106,13 @@
 									if (param.getName().equals("TecnologiaTV")) {
 										sbr.setTechnologyVideo(param.getValue());
 									} else if (param.getName().equals(Constantes.TECNOLOGIA_VOZ)) {
-										if (param.getValue().contains("SIP")) {
-											sbr.setTechnology("IMS");
-											sbr.setTechnologyVoice(param.getValue());
-										} else {
-											// A non-SIP voice value must hold a "/", e.g. "A/B"
-											// gives technology "A" and voice "B"; without it
-											// array[1] throws, and the catch below fails the
-											// lookup.
-											String[] array = param.getValue().split("/");
-											sbr.setTechnology(array[0]);
-											sbr.setTechnologyVoice(array[1]);
-										}
+										// "A/B" gives technology "A" and voice "B", and a SIP
+										// value gives "IMS" and the value itself; a value
+										// without a second part, such as "A", gives technology
+										// "A" and no voice instead of failing the lookup.
+										String[] tecnologiaVoz = separarTecnologiaVoz(param.getValue());
+										sbr.setTechnology(tecnologiaVoz[0]);
+										sbr.setTechnologyVoice(tecnologiaVoz[1]);
 									}
 								}
 							}
@@ -244,8 +240,9 @@
 
 	/**
 	 * Applies the same parameter rules as getAssociatedDesignator, and a later parameter
-	 * overwrites an earlier one. A non-SIP voice value without "/" throws here, and the exception
-	 * leaves preencherDesignadores, which has no catch.
+	 * overwrites an earlier one, both fields included. A non-SIP voice value without "/" sets
+	 * the technology alone and clears the voice technology, so "A" gives technology "A" and no
+	 * voice.
 	 */
 	private void popularTechnology(Item subItem, SpmBuRequest sbr) {
 		if (subItem.getParam() != null && subItem.getParam().length > 0) {
@@ -253,14 +250,9 @@
 				if (subItem.getParam(m).getName().equals("TecnologiaTV")) {
 					sbr.setTechnologyVideo(subItem.getParam(m).getValue());
 				} else if (subItem.getParam(m).getName().equals(Constantes.TECNOLOGIA_VOZ)) {
-					if (subItem.getParam(m).getValue().contains("SIP")) {
-						sbr.setTechnology("IMS");
-						sbr.setTechnologyVoice(subItem.getParam(m).getValue());
-					} else {
-						String[] array = subItem.getParam(m).getValue().split("/");
-						sbr.setTechnology(array[0]);
-						sbr.setTechnologyVoice(array[1]);
-					}
+					String[] tecnologiaVoz = separarTecnologiaVoz(subItem.getParam(m).getValue());
+					sbr.setTechnology(tecnologiaVoz[0]);
+					sbr.setTechnologyVoice(tecnologiaVoz[1]);
 				}
 			}
 		}
@@ -390,6 +382,30 @@
 		if(status.intValue() == Constantes.PENDING) return false;
 
 		return true;
+	}
+	
+	/**
+	 * Splits a voice technology value into technology (slot 0) and voice technology (slot 1). A
+	 * value holding "SIP" gives "IMS" and the value itself. Any other value is split on "/":
+	 * "A/B" gives "A" and "B", and a value with more parts keeps only the first two. A value
+	 * without a second part, such as "A" or "A/", gives "A" and a null voice technology; a lone
+	 * "/" gives two nulls. The value must be non-null.
+	 */
+	private static String[] separarTecnologiaVoz(String valor) {
+		String[] tecnologiaVoz = new String[2];
+		if (valor.contains("SIP")) {
+			tecnologiaVoz[0] = "IMS";
+			tecnologiaVoz[1] = valor;
+		} else {
+			String[] array = valor.split("/");
+			if (array.length > 0) {
+				tecnologiaVoz[0] = array[0];
+			}
+			if (array.length > 1) {
+				tecnologiaVoz[1] = array[1];
+			}
+		}
+		return tecnologiaVoz;
 	}
 	
 	/**
@@ -447,7 +463,7 @@
 	/**
 	 * Fills slot 0 from TecnologiaTV, and slots 1 and 2 from the voice parameter. For example,
 	 * "A/B" gives [_, "A", "B"], and a SIP value gives [_, "IMS", value]. A non-SIP value without
-	 * "/" throws, which obterTecnologia catches, leaving its all-null array.
+	 * "/" fills slot 1 only, so "A" gives [_, "A", null].
 	 */
 	private String[] popularTechnology(Item subItem) {
 		String[] arrayTecnologias = new String[3];
@@ -457,14 +473,9 @@
 				if (subItem.getParam(m).getName().equals("TecnologiaTV")) {
 					arrayTecnologias[0] = subItem.getParam(m).getValue();
 				} else if (subItem.getParam(m).getName().equals(Constantes.TECNOLOGIA_VOZ)) {
-					if (subItem.getParam(m).getValue().contains("SIP")) {
-						arrayTecnologias[1] = "IMS";
-						arrayTecnologias[2] = subItem.getParam(m).getValue();
-					} else {
-						String[] array = subItem.getParam(m).getValue().split("/");
-						arrayTecnologias[1] = array[0];
-						arrayTecnologias[2] = array[1];
-					}
+					String[] tecnologiaVoz = separarTecnologiaVoz(subItem.getParam(m).getValue());
+					arrayTecnologias[1] = tecnologiaVoz[0];
+					arrayTecnologias[2] = tecnologiaVoz[1];
 				}
 			}
 		}
